Saving the feed list is written out twice, once for a single widget and once for the global list. Each copy builds the stored string by appending a separator after every address and then cutting the last two characters off in two separate steps, which is hard to follow and easy to break in one copy only. The format and the empty-list rule should be stated once and apply to both saves. Stored strings, preference files and keys must stay exactly as they are, and saving an empty list must still remove the key, so that feeds already saved keep loading.

The two save methods, saveWidgetFeeds and saveGlobalFeeds, do the same work with different destinations. Each obtains an Editor, checks whether activity.feedUrlList has any entries, builds one string from them, and puts that string under a key. If the list is empty, each removes the key instead. Only the source of the Editor and the key differ: "url_" plus activity.id in "rssReader" for the widget, and "url" in the preferences from PrefsNames for the global list. Everything between those two facts is copied.

The copied part is also the delicate part. The loop appends "@@" after every address, including the last, so the result always carries a separator too many. One character is cut on the line after the loop, and a second is cut inside the putString call. Neither line makes sense alone, and the widget copy needs a two-line comment with a worked example to explain it. The global copy just points back to the other method. Someone who tidies one of those substring calls, or changes the separator to another length, has to notice that the other half of the trimming sits elsewhere and that a second copy exists.

That matters because the string is a stored format. Whatever reads these preferences back probably splits on the same "@@", so if the two copies drift apart, one kind of list would be saved in a shape the reader does not expect. Nothing is wrong with the values written today; the weakness is that a single rule about saved data has two homes, each expressed as a loop followed by two corrections.

I want one private method, saveFeeds, that takes the Editor and the key, makes the empty-list decision, writes or removes, and applies. The two existing methods keep their names, their package visibility and their void signatures, and shrink to choosing a destination and handing it over. Other classes probably call them, since nothing around them does, so keeping both as they stand means no caller has to change. I pass the Editor rather than the preferences object, because an Editor is what both methods already hold in a variable of known type, and the helper needs nothing more.

For the joining itself I use TextUtils.join with a FEED_SEPARATOR constant. It puts the separator between elements only, so there is nothing to trim and both substring calls disappear along with their explanation. I could keep the loop and move it into the helper, which would remove the duplication but leave the odd two-step cut in place. A StringBuilder with a first-element flag would also work, but it is more code for something the platform already offers. As a side benefit, the string is no longer rebuilt from scratch for each address, though feed lists are surely short and I would not make the change for speed.

Take the list ["a", "b"] saved for a widget. At present the loop yields "a@@b@@", the first cut leaves "a@@b@", and the put stores "a@@b". With the join, the string is "a@@b" from the start and is stored under the same "url_" key. A single entry "a" goes through "a@@" and "a@" to "a" today, and the join returns "a" directly because there is no second element to separate. The global save gives the same strings under "url".

The odd inputs match as well. A list holding one empty string currently produces "@@" and then stores an empty string, and joining one empty element also gives an empty string. The key is still put rather than removed, because the decision depends on the size of the list and not on the joined text. That is why the helper keeps the size check instead of testing whether the joined string is empty; the latter looks neater but would quietly change this case. For ["a", ""] both ways store "a@@".

An address that itself contains "@@" is ambiguous in the stored string, and it stays so. Escaping it would change the format, which existing saved feeds and the reading code depend on, so I leave that alone. I only make sure the constant's comment says that saved data relies on the value, so that nobody treats it as a free choice. The class comment also deserves a small update: it says the save methods differ only in where they store, which remains true, but it should now point to the shared method that holds the common part.

Applying belongs in the helper too. Both methods end with edit.apply() whichever branch was taken, so leaving that call in the callers would keep a repeated step that a future third destination could forget. The Editor is created in the calling method immediately before and used for nothing else, so applying it inside the helper commits exactly the one put or remove that it commits now.

A test should pin the stored results rather than the helper. With ["a", "b"], each save should leave "a@@b" under its own key in its own preferences, and with one entry there should be no separator at all. Starting from an existing value and then saving an empty list should leave the key absent, which is different from holding an empty string. The list with a single empty string is worth a case as well, since it guards the size check. Because TextUtils and the preferences are platform classes, these tests need a device or an environment that supplies working Android classes.

@@ -1,14 +1,16 @@
 /*
  * Shows the activity's feedUrlList as rows with a URL label and a delete icon, and writes that
  * list back to preferences. The adapter holds no items of its own, so callers change feedUrlList
- * and then call notifyDataSetChanged. The two save methods differ only in where they store: "url_"
- * plus the activity id in "rssReader", or "url" in the themer preferences.
+ * and then call notifyDataSetChanged. Both save methods write the same joined string through
+ * saveFeeds and differ only in where it goes: "url_" plus the activity id in "rssReader", or "url"
+ * in the themer preferences.
  */
 package de.prinomex.rssWidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.calrerex.themer.fonts.TypefaceApplier;
 
 public class FeedListAdapter extends ArrayAdapter<String> {
+    // Stands between two URLs in the stored string. Feeds that are already saved rely on this
+    // value, so it must not change.
+    private static final String FEED_SEPARATOR = "@@";
+
     int layoutId;
     Context context;
     final ListFeedActivity activity;
@@ -58,35 +64,27 @@
     final void saveWidgetFeeds() {
         Editor edit = activity.getSharedPreferences("rssReader", WidgetSettings.MODE_PRIVATE).edit();
 
-        if (activity.feedUrlList.size() > 0) {
-            String urls = "";
-            for (String u : activity.feedUrlList) {
-                urls = urls + u + "@@";
-            }
-            // Two characters are cut in total to drop the trailing "@@". For ["a", "b"] the loop
-            // gives "a@@b@@", this line gives "a@@b@", and the put stores "a@@b".
-            urls = urls.substring(0, urls.length() - 1);
-            edit.putString("url_" + activity.id, urls.substring(0, urls.length() - 1));
-        } else {
-            // An empty list removes the key rather than storing an empty string.
-            edit.remove("url_" + activity.id);
-        }
-        edit.apply();
+        saveFeeds(edit, "url_" + activity.id);
     }
 
     final void saveGlobalFeeds() {
         Editor edit = PrefsNames.getPrefs().edit();
 
+        // One list for all widgets, so the key carries no id.
+        saveFeeds(edit, "url");
+    }
+
+    /**
+     * Writes feedUrlList under the given key and applies the edit. The URLs are joined with the
+     * separator between them only, so ["a", "b"] is stored as "a@@b".
+     */
+    private void saveFeeds(Editor edit, String key) {
+        // The size decides, not the joined text: a list with one empty URL is still stored.
         if (activity.feedUrlList.size() > 0) {
-            String urls = "";
-            for (String u : activity.feedUrlList) {
-                urls = urls + u + "@@";
-            }
-            urls = urls.substring(0, urls.length() - 1);
-            // Same joining as saveWidgetFeeds, but stored under the single shared "url" key.
-            edit.putString("url", urls.substring(0, urls.length() - 1));
+            edit.putString(key, TextUtils.join(FEED_SEPARATOR, activity.feedUrlList));
         } else {
-            edit.remove("url");
+            // An empty list removes the key rather than storing an empty string.
+            edit.remove(key);
         }
         edit.apply();
     }
